An app that registers this loader cannot choose the timeout its HTTP loads fall back on. Any request that does not carry the TIMEOUT option gets 2500, which is short for slow servers or poor networks, and the only remedy is to attach the option to the requests themselves. Let whoever creates the factory, or a loader directly, supply the fallback once. A timeout set on a request must still win, even when it is exactly 2500. Existing constructors keep 2500, and a negative fallback is refused with an IllegalArgumentException as soon as it is supplied.

The timeout for a load comes from one place: buildLoadData calls options.get(TIMEOUT) and hands the result to HttpUrlFetcher. TIMEOUT is a memory option whose default, 2500, is a literal in its declaration. When the request's options hold no value for it, that literal is what comes back. Neither the factory, which builds loaders from its cache alone, nor the one-argument loader constructor, which stores only modelCache, has any say in the number.

That makes the fallback a property of the library-style constant and not of the app that registers the loader. An app that talks to a slow image server has to put TIMEOUT into its request options, and any request built without it quietly drops back to 2500. Shared default request options would probably cover much of that, but the value belongs with the choice of HTTP loader, so I want it accepted where the factory or loader is created.

The awkward part is telling "not set" from "set to the default". The obvious route is to read TIMEOUT and, if the answer is 2500, substitute the configured fallback. That is wrong for a request that asks for 2500 on purpose: its explicit choice would be replaced by the loader's number. Changing TIMEOUT itself is no better, because it is a public static constant shared by every loader, and a mutable or null default would alter what any other reader of it gets.

Glide's options give a cleaner way. An Option is identified by its key, and Options.get returns the stored value for an equal option, or else the default of the option it was asked with. So each loader can hold its own Option with the same key as TIMEOUT and its own default. Reading through that one finds whatever the request stored under TIMEOUT, and otherwise yields the loader's fallback. For this the key has to be written once and shared, so I move the string into a private constant, character for character, and do the same with 2500. TIMEOUT keeps its key, its default and its type. The per-loader option is also made with Option.memory, so it keeps the same kind as the public one.

Take a factory created with 10000. For a request without the option, the present code has no such constructor and the fetcher is given 2500; with the new lines, options.get(timeoutOption) finds nothing stored and gives 10000. For a request that sets TIMEOUT to 2500, the stored value is found through the shared key and the fetcher is given 2500, not 10000. A factory made with no arguments passes DEFAULT_TIMEOUT, so a request without the option still gets 2500 there.

On the surface this needs one more constructor on the factory and one more on the loader. The factory has so far relied on the implicit no-argument constructor, and declaring one that takes an int would make that disappear, so I have to write the no-argument one out explicitly or every plain registration would stop compiling. The one-argument loader constructor delegates to the new two-argument one with DEFAULT_TIMEOUT. The public cache field stays as it is, and build passes it on together with the fallback.

Bad values deserve an early answer. The standard URLConnection setters reject a negative timeout, so a negative fallback would probably only surface once a load is under way, far from the line that supplied it. A small checkTimeout helper throws IllegalArgumentException from the loader constructor, and the factory constructor calls it as well, because otherwise the failure would wait until build runs. Zero is allowed, since the platform takes it as no limit, and the message says only that the value must not be negative. I do not check the value a request sets: that behaviour exists today and is not part of this need.

The comment on TIMEOUT says it defaults to 2500, which is no longer the whole story, so it has to say that the fallback is the loader's and that 2500 applies unless another was given. The constructor comments should also state that a request's own value takes precedence, since that is the rule people will want to look up.

A test should pin the precedence first: a loader with a fallback of 10000, asked once with empty options, once with TIMEOUT set to 2500 and once with it set to 4000, should lead to 10000, 2500 and 4000. The middle case guards against anyone simplifying this into a comparison with the default. Beyond that, the old constructors should still lead to 2500, zero should be accepted, and -1 should throw from both the factory and the loader constructor. The timeout handed to the fetcher may not be readable directly, so the test probably needs a fake connection or a slow local server; that still has to be checked.

@@ -16,14 +16,20 @@
  * one GlideUrl instance.
  */
 public class StreamUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+  private static final String TIMEOUT_KEY =
+      "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+  private static final int DEFAULT_TIMEOUT = 2500;
+
   /**
    * An integer option that is used to determine the maximum permitted duration of a
    * connection to a resource.
-   * Defaults to 2500.
+   * A request that does not set it gets the default timeout of the loader, which is 2500 unless
+   * the loader or its factory was created with another one.
    */
-  public static final Option<Integer> TIMEOUT = Option.memory(
-      "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+  public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT);
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
+  // Equal to TIMEOUT, as options are compared by key, but with the default of this loader.
+  private final Option<Integer> timeoutOption;
 
   /**
    * The default factory for {@link StreamUrlLoader}s.
@@ -34,10 +40,26 @@
      * across those loaders. It is created with a size of 500.
      */
     public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+    private final int defaultTimeout;
+
+    /**
+     * Creates a factory whose loaders have a default timeout of 2500.
+     */
+    public StreamUrlLoaderFactory() {
+      this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * defaultTimeout is used for every request that does not set {@link StreamUrlLoader#TIMEOUT}.
+     * It must not be negative; 0 means no limit.
+     */
+    public StreamUrlLoaderFactory(int defaultTimeout) {
+      this.defaultTimeout = checkTimeout(defaultTimeout);
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new StreamUrlLoader(cache);
+      return new StreamUrlLoader(cache, defaultTimeout);
     }
 
     @Override
@@ -55,7 +77,23 @@
    * modelCache may be null; buildLoadData then uses each model as given.
    */
   public StreamUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+    this(modelCache, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * modelCache may be null here too. defaultTimeout is used for every request that does not set
+   * {@link #TIMEOUT}. It must not be negative; 0 means no limit.
+   */
+  public StreamUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
     this.modelCache = modelCache;
+    this.timeoutOption = Option.memory(TIMEOUT_KEY, checkTimeout(defaultTimeout));
+  }
+
+  private static int checkTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    return timeout;
   }
 
   @Override
@@ -72,7 +110,8 @@
         url = cached;
       }
     }
-    int timeout = options.get(TIMEOUT);
+    // Finds a value the request set for TIMEOUT, otherwise gives the default of this loader.
+    int timeout = options.get(timeoutOption);
     return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
   }
 
